The menu grid does not stay accurate across repeated visits. The profile cell shows the picture saved when the grid was first built. If the user changes their picture and comes back to the menu, the old one stays until the screen is created from scratch.

Also, if the same fragment instance gets a fresh view, every entry is appended again, so the profile cell and all configured items appear twice.

The grid should show exactly one profile entry plus the configured items every time. The profile cell should reflect the saved picture whenever the menu comes back into view.

Today the whole list is assembled inside onActivityCreated. A profile MenuItem is built there from the "you" string and the picture read from PreferenceHelper. It goes into mMenuList, the configuration's menu is appended after it, and a new MenuAdapter is handed to the RecyclerView. Nothing touches the list again after that. onResume only stamps AnalyticsManager.TIME_IN, and onPause only posts the click-stream event.

This causes two separate weaknesses. The first is duplication. mMenuList is a final instance field created once with the fragment, but onActivityCreated runs every time the fragment's view is created. A fragment that goes onto the back stack and returns keeps its instance, loses its view, and then runs onCreateView and onActivityCreated again. Suppose the configuration holds three items. The first pass leaves four entries: profile plus three. After the view is recreated, the list holds eight: profile, three items, profile, three items. The new adapter renders all eight. The grid then has two "you" cells and every configured item twice, and onItemClick still resolves positions against that doubled list.

The second weakness is staleness. The profile icon is read from preferences exactly once per view. The host activity decides where each tapped item leads, and a profile tap probably opens a screen where the picture can be changed. When the user comes back, the menu resumes with its view intact, so onActivityCreated does not run. The cell keeps the old picture. Say it was built with "a.jpg" and the user saved "b.jpg". Under the present code the cell shows "a.jpg" until the fragment is torn down completely. The item passed to onMenuItemClick on the next profile tap also still carries "a.jpg".

The duplication has a simple cause, so I fix it directly. The list is cleared at the top of the build. Each view then starts from exactly one profile entry followed by the current configured items. I keep the existing order and the existing comment that the profile entry always takes the first cell. I also keep reading the configuration from ConfigManager at the same moment, together with the existing assert, so nothing about how the configuration is consulted changes. Clearing rather than allocating a new list keeps the field final and keeps the one list that both the adapter and onItemClick index into.

For the staleness, I want the profile entry to be rebuilt the same way in both places. The construction of the profile item moves into a small private method, buildProfileItem. It sets the same title, the same "profile" type, the same isProfile flag and the same icon source as today. onActivityCreated uses it for the initial list. A new refreshProfileItem uses it on every onResume, after TIME_IN is stamped. That method compares the icon already in the list with the freshly built one. If they differ, it puts the new item at the profile position and asks the adapter to redraw that single cell.

Another option the code suggests is to simply redo the whole of onActivityCreated's work in onResume: rebuild the list and set a new adapter. That would also fix both problems. But it resets the grid's scroll position and rebinds every cell, including remote configured icons, on every resume, even though only one cell can have changed. Mutating the existing item's icon in place is also possible. I prefer replacing the item, because the host may still hold the previous MenuItem it received in onMenuItemClick, and it should keep what it was given.

To notify the adapter I need a reference to it, so it becomes a field, mAdapter, assigned where the adapter is created today. A matching onDestroyView override sets it back to null. That way an onResume that somehow runs without a view does nothing instead of notifying an adapter no RecyclerView displays. refreshProfileItem returns early when mAdapter is null or the list is empty. The index of the profile cell gets a name, PROFILE_POSITION, because the build, the refresh and the field comment all depend on it being 0. The field comment changes from "index 0" to that name and notes that the list is rebuilt for each view.

The comparison needs care because I do not want to assume anything about the type of MenuItem.icon beyond what the assignment from getProfilePic already implies. A small samePicture helper takes two Objects and treats two nulls as equal, so a user with no saved picture does not trigger a redraw on every resume. Otherwise it uses equals. Going through Object keeps it compiling whatever that field's type is.

Ordering on the first visit matters. onActivityCreated runs before the first onResume, so by the time refreshProfileItem runs the list was just built from the same preference. samePicture returns true and nothing is redrawn. On a later resume with "b.jpg" saved over "a.jpg", the comparison fails. The item at position 0 becomes a fresh "you" item carrying "b.jpg", and notifyItemChanged(0) redraws that cell alone. A subsequent tap hands the host the updated item. The configured items at positions 1 onward are untouched.

One assumption still has to be checked. MenuAdapter is given mMenuList in its constructor, and the existing comment in onItemClick says the adapter was built on this same list. So it probably keeps the reference rather than copying it. If it copied, notifyItemChanged would rebind the old item, and the refresh would need a setter on the adapter instead. The notify call itself is safe regardless, since the object is set on a RecyclerView and is therefore a RecyclerView.Adapter.

Nothing a caller sees changes apart from the corrected grid. The MenuItemListener interface is the same, and MenuActivity keeps implementing onMenuItemClick(MenuItem) and receives the same kind of item. onAttach's requirement on the host, the close button finishing the activity, and the analytics calls in onResume and onPause all stay as they are. The two-column GridLayoutManager and the profile-first order are unchanged.

A test should pin down three things. First, after the view is created twice on one instance, the adapter's item count equals one plus the configured menu size, with the profile item only at position 0. Second, a resume with an unchanged picture leaves the item at position 0 as the same object and sends no change notification. Third, a resume after saving a different picture replaces position 0 with an item carrying the new icon and notifies exactly that position. A fourth case could cover a null saved picture across two resumes to confirm no spurious redraw.

@@ -36,12 +36,18 @@
 
 public class MenuFragment extends BaseFragment implements RecyclerViewBaseAdapter.ItemClickListener {
 
+    /** Adapter position of the profile entry, which always leads the grid. */
+    private static final int PROFILE_POSITION = 0;
+
     /**
-     * Profile item at index 0, then the configured items, so adapter positions match the indices
-     * used in onItemClick.
+     * Profile item at PROFILE_POSITION, then the configured items, so adapter positions match the
+     * indices used in onItemClick. Rebuilt each time the fragment's view is created.
      */
     private final List<MenuItem> mMenuList = new ArrayList<>();
     private MenuItemListener mMenuListener;
+
+    /** Adapter showing mMenuList in the current view; null while the fragment has no view. */
+    private MenuAdapter mAdapter;
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +69,10 @@
         // Start time for this visit, kept in shared analytics state until the click-stream post in
         // onPause.
         AnalyticsManager.TIME_IN = TimeUtils.getDateISO8601();
+
+        // The picture may have changed elsewhere since the grid was built, e.g. after the
+        // profile entry led the user to edit it.
+        refreshProfileItem();
     }
 
     @Override
@@ -81,6 +91,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone with the view; a later onResume must not try to update it.
+        mAdapter = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -89,23 +106,54 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Start from an empty list: when this fragment gets a new view (for instance on return
+        // from the back stack), appending to the old entries would show every item twice.
+        mMenuList.clear();
+
+        // Added first, so the profile entry always takes the first cell.
+        mMenuList.add(buildProfileItem());
+
         // Read from the configuration downloaded at launch; its menu list fills the grid below.
         Configuration configuration = ConfigManager.getInstance().getConfiguration();
 
+        assert configuration != null;
+        mMenuList.addAll(configuration.menu);
+
+        mAdapter = new MenuAdapter(getActivity(), mMenuList, this);
+        recyclerView.setAdapter(mAdapter);
+
+    }
+
+    /**
+     * Builds the fixed profile entry from the local "you" title and the saved profile picture.
+     */
+    private MenuItem buildProfileItem() {
         MenuItem profileItem = new MenuItem();
         profileItem.title = getString(R.string.you);
         profileItem.type = "profile";
         profileItem.isProfile = true;
         profileItem.icon = PreferenceHelper.getInstance(getActivity()).getProfilePic();
+        return profileItem;
+    }
 
-        // Added first, so the profile entry always takes the first cell.
-        mMenuList.add(profileItem);
+    /**
+     * Brings the profile cell in line with the saved profile picture. Only that cell is redrawn,
+     * and only when the picture differs from the one the grid currently shows.
+     */
+    private void refreshProfileItem() {
+        if (mAdapter == null || mMenuList.isEmpty()) {
+            return;
+        }
 
-        assert configuration != null;
-        mMenuList.addAll(configuration.menu);
+        MenuItem current = mMenuList.get(PROFILE_POSITION);
+        MenuItem latest = buildProfileItem();
+        if (samePicture(current.icon, latest.icon)) {
+            return;
+        }
 
-        recyclerView.setAdapter(new MenuAdapter(getActivity(), mMenuList, this));
-
+        // Replace rather than mutate, so an item already handed to the host stays as it was.
+        mMenuList.set(PROFILE_POSITION, latest);
+        mAdapter.notifyItemChanged(PROFILE_POSITION);
     }
 
     @Override
@@ -125,6 +173,13 @@
 
 
     /**
+     * Compares two profile pictures, treating two missing pictures as the same.
+     */
+    private static boolean samePicture(Object current, Object latest) {
+        return current == null ? latest == null : current.equals(latest);
+    }
+
+    /**
      * Implemented by the host activity, which decides where each tapped item leads.
      */
     public interface MenuItemListener {
